Cards can only be added to a page at the end. onAction always appends, both to the card list and to the live container. Anything that wants a new card somewhere else has to append it and then rearrange the list and the views by hand. That is how the settings panel already handles removal, and it is easy to get out of sync. We want a way to add a card at a chosen position on the page. It should get the same linking, attach callbacks, scroll-into-view, bounce animation and dirty flag as an appended card. Existing onAction behaviour should stay as it is.

Today onAction is the only way a card enters a live page. It creates the list if needed, calls items.add(item), links the card to the pager and asks it for its view. It then calls container.addView(cardView), marks the card attached, calls onAttach, posts the scroll-and-bounce runnable, and finally calls markDirty. Both the list and the view hierarchy only ever grow at the tail, so a new card always lands after every existing one. A caller that wants a card between two others has nothing to call. It would have to append, then reach into items and the container and move things itself, and the order of the two could drift apart.

The ordering matters for more than looks. getOrCreateView rebuilds the container by walking items in list order. Pause and resume also walk the list. So the list order is the page order, and the view order has to match it. Any position-aware insert has to put the card at the same index in both.

Several ways to do this fit the code. One is an overload of onAction taking an index. But onAction implements ToolPanel.ActionListener, and overloading a listener callback muddies which method the panel actually invokes. Another is to leave onAction alone and let callers reorder afterwards, which is the fragile pattern I want to avoid. I prefer a separate public method, insertItem(item, index), holding the whole body that onAction has today. onAction then simply delegates with the current size as the index, which is exactly "append". This keeps one copy of the attach, scroll and animate logic. Appending also keeps its existing entry point and behaviour.

For the index itself I clamp instead of throwing. A negative index puts the card first. An index past the end appends it. Callers will often compute a position from a drop target or a neighbour's index, and being off by one at the edges should still produce a sensible page. The clamp runs after the list is lazily created, so items.size() is safe to read. When the list was null, any index ends up as 0.

On the view side, the card goes in with container.addView(cardView, index). It still carries no explicit layout params, so an inserted card gets the same default params that onAction's appended card gets today. The view index only lines up with the list index if the container's children are exactly the cards in list order. That holds for everything built through getOrCreateView and this method. The settings panel probably keeps it true on removal, since it removes the card from both items and the container. If the container ever held extra non-card children, the positions would be off. I'm not introducing such children, so that stays a precondition.

The posted runnable does not depend on where the card sits. It reads cardView.getTop and getBottom after layout and scrolls only if the card is outside the padded viewport. An inserted card in the middle of a long page therefore scrolls into view the same way an appended one does. markDirty still runs once per added card. The file header describes onAction as the thing that appends and flags state, so it needs rewording to cover both entry points. The method's own Javadoc moves to insertItem with a sentence about the clamping, and onAction gets a short one-line doc.

Some examples, starting from a page whose items are A, B, C. Today onAction(D) gives A, B, C, D, with D as child 3. After the change onAction(D) calls insertItem(D, 3) and gives the same result. insertItem(D, 1) gives A, D, B, C, with D as child 1 and B and C shifted down. insertItem(D, -2) clamps to 0 and gives D, A, B, C. insertItem(D, 10) clamps to 3 and appends. With items still null, insertItem(D, 5) creates the list, clamps to 0 and yields just D.

A test should pin down several things. onAction still appends and flags the service dirty. insertItem at 0, in the middle and at the end places the card at the same index in items and among the container's children. Out-of-range indices clamp rather than throw. The card ends up with its pager set and attached. Like onAction, the new method still needs getOrCreateView to have run first, because it uses the container directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's card list and lazily builds its container view, adding each card with layout
- * params from the subclass. onAction appends a new card to both the list and the live container,
- * then, once layout has run, scrolls it into view and plays a bounce. Each card added through
- * onAction flags the shared service state as changed. onAction uses the container, so
+ * params from the subclass. onAction appends a new card and insertItem places one at a chosen
+ * position; either way the card goes to the same index in the list and the live container, then,
+ * once layout has run, it is scrolled into view and plays a bounce. Each card added this way
+ * flags the shared service state as changed. Adding cards uses the container, so
  * getOrCreateView must have run first; pauseItems and resumeItems pass the call on to every card.
  */
 package com.example.negativeonescreen.pro;
@@ -40,20 +41,35 @@
 
 
 	/**
-	 * The card is linked to this pager before getView asks for its view, and marked attached
-	 * before onAttach runs. The scroll check is posted so it runs after the new view is laid out
-	 * and getTop and getBottom hold real values.
+	 * Appends the card after every existing card on this page.
 	 */
 	@Override
 	public void onAction(final CardItem item) {
+		insertItem(item, items == null ? 0 : items.size());
+	}
+
+	/**
+	 * Inserts the card at the given position in both the list and the container. Positions below
+	 * zero place it first and positions past the end append it. The card is linked to this pager
+	 * before getView asks for its view, and marked attached before onAttach runs. The scroll check
+	 * is posted so it runs after the new view is laid out and getTop and getBottom hold real
+	 * values.
+	 */
+	public void insertItem(final CardItem item, int index) {
 		if (items == null) {
 			items = new ArrayList<>();
 		}
 
-		items.add(item);
+		if (index < 0) {
+			index = 0;
+		} else if (index > items.size()) {
+			index = items.size();
+		}
+
+		items.add(index, item);
 		item.pager = this;
 		final View cardView = item.getView(container);
-		container.addView(cardView);
+		container.addView(cardView, index);
 		item.setAttached(true);
 		item.onAttach();
 
